The message info screen decides between the one-to-one message layout and the group chat layout only from the event's numeric type: type 3 gets the message view and every other type is treated as a group chat. A screen that opens info for some other kind of one-to-one event has no way to ask for the message layout, and nothing can pick the group chat view explicitly either. Callers should be able to state which of the two info views they want when creating the fragment. Existing callers that pass only the event must keep today's behaviour. Asking for a view the screen cannot show should be rejected immediately.

Today `onCreateView` reads the event from the "msg" argument and picks `type` inline. `event.getType() == 3` yields `EntryProvider.Type.MESSAGE`, and anything else yields `GROUP_CHAT`. That single field then drives everything else. The adapter gets `new MessageInfoEntryProvider(type)`, the loader id is `type.ordinal()`, `onCreateLoader` turns the id back into the type to choose between `MessagesContract.messagesUri` and `GroupChatContract.groupChatThreadUri`, and `onViewCreated` chooses `MessageInfoDataFragment` or `GroupChatInfoFragment`. The catch-all else branch is the weak spot. Every event that is not type 3 is forced onto the group chat path, and the caller has no say.

What I want is an optional explicit type supplied at construction. When present it wins. When absent, the old rule applies unchanged. The existing `newInstance(EventData)` is used by the details activity and has to keep returning exactly what it returns now. So I keep that signature and have it delegate to a new two-argument overload with `null` for the type. The overload writes the event under "msg" as before and, only when a type was given, writes the type under a new argument key. Leaving the key absent for `null` matters. The resolution logic can then tell "no preference" from a preference without needing a sentinel.

I store the type as `type.name()` and read it back with `valueOf`. I considered the ordinal, because the file already leans on ordinals for loader ids, but an ordinal in saved arguments would silently change meaning if the enum were ever reordered. A name fails loudly instead. The arguments bundle outlives configuration changes and process death, so the stored form should be the robust one. A serializable enum in the bundle would also work, but a plain string is simpler and just as clear.

`EntryProvider.Type` may well have values beyond these two. The loader switch only handles `MESSAGE` and `GROUP_CHAT`, so any other value would make `onCreateLoader` return `null`, and the failure would surface far from its cause. So the overload throws `IllegalArgumentException` right away for any non-null type other than those two. The error then points at the caller that asked for something unsupported. With that check in place, the switch and the `onViewCreated` branch need no new cases.

I also move the decision out of `onCreateView` into a small static `resolveType(Bundle, EventData)`. It returns `valueOf` of the stored name when the argument is present, and otherwise applies the `getType() == 3` rule. The explanatory comment that sat above the inline if/else moves onto the helper and now also says that an explicit type wins. `onCreateView` becomes a single assignment. The ordinal-as-loader-id comment beneath it stays true, because the loader id is still the resolved type's ordinal.

The file's header comment says that `onCreateView` picks the entry type from the event. After this work that is only half right, so I reword it to say the type comes from the one passed to `newInstance`, or else from the event. The rest of the header, covering the loader and child fragment flow, still holds.

Two examples. Take an event whose `getType()` is 3, created through the one-argument `newInstance`. No type key is stored, `resolveType` falls through to the type check and returns `MESSAGE`, the loader queries `messagesUri`, and the details container gets `MessageInfoDataFragment`. That is exactly what happens today. Now take an event whose `getType()` is 5. Today it always becomes `GROUP_CHAT`, with the thread URI and `GroupChatInfoFragment`. With `newInstance(event, EntryProvider.Type.MESSAGE)`, the bundle carries "MESSAGE" under the new key, `resolveType` returns `MESSAGE`, the loader id is `MESSAGE.ordinal()`, and `onCreateLoader` builds the messages query for that event's id.

One edge case stays the caller's responsibility. Forcing a type does not change what the content provider returns. The messages URI probably only exposes message rows, so forcing `MESSAGE` for a genuine group chat event would most likely load an empty cursor and show an empty list, not crash. That is acceptable for an explicit request, and the validation still guards against types the fragment has no query for. After recreation the type comes back from the arguments, so the loader id and the child fragment choice stay consistent with the first creation.

A test should pin down several things. The one-argument factory must leave no type key in the arguments and resolve to `MESSAGE` for type 3 and `GROUP_CHAT` for other types. The two-argument factory must resolve to the requested type whatever the event type is. Passing `null` must behave exactly like the old factory. Passing any other `EntryProvider.Type` value must throw `IllegalArgumentException` before a fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the info screen for one event: a list showing the event itself plus a child fragment with
- * delivery details. onCreateView picks the entry type from the event, attaches a
+ * delivery details. onCreateView picks the entry type (the one passed to newInstance, or else one
+ * derived from the event), attaches a
  * TimestampEventAdapter and starts a loader whose id is that type's ordinal. onCreateLoader maps
  * the id back to a type and queries the single event row, and onLoadFinished hands the cursor to
  * the adapter. onViewCreated then puts MessageInfoDataFragment or GroupChatInfoFragment into the
@@ -35,6 +36,9 @@
 	private EventData event;
 	private EntryProvider.Type type;
 
+	// Optional argument naming the entry type to show; when absent the type follows the event.
+	private static final String ARG_TYPE = "type";
+
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
@@ -42,9 +46,24 @@
 	}
 
 	public static MessageInfoFragment newInstance(EventData eventData) {
+		return newInstance(eventData, null);
+	}
+
+	/**
+	 * Creates the info screen with an explicit entry type. Only MESSAGE and GROUP_CHAT are
+	 * supported; passing null keeps the type derived from the event.
+	 */
+	public static MessageInfoFragment newInstance(EventData eventData, EntryProvider.Type type) {
+		if (type != null && type != EntryProvider.Type.MESSAGE && type != EntryProvider.Type.GROUP_CHAT) {
+			throw new IllegalArgumentException("Unsupported info type: " + type);
+		}
 		MessageInfoFragment messageInfoFragment = new MessageInfoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("msg", eventData);
+		if (type != null) {
+			// Stored by name so saved arguments keep their meaning if the enum is reordered.
+			args.putString(ARG_TYPE, type.name());
+		}
 		messageInfoFragment.setArguments(args);
 		return messageInfoFragment;
 	}
@@ -56,13 +75,7 @@
 		Bundle args = getArguments();
 		event = args.getParcelable("msg");
 
-		// Event type 3 uses the one-to-one message entries and query; every other type is treated
-		// as a group chat.
-		if (event.getType() == 3) {
-			type = EntryProvider.Type.MESSAGE;
-		} else {
-			type = EntryProvider.Type.GROUP_CHAT;
-		}
+		type = resolveType(args, event);
 
 		adapter = new TimestampEventAdapter(getContext(), new MessageInfoEntryProvider(type));
 		setListAdapter(adapter);
@@ -70,6 +83,19 @@
 		// Using the ordinal as loader id lets onCreateLoader recover the type with values()[id].
 		getLoaderManager().initLoader(type.ordinal(), null, this);
 		return view;
+	}
+
+	// An explicit type from the arguments wins. Otherwise event type 3 uses the one-to-one message
+	// entries and query, and every other type is treated as a group chat.
+	private static EntryProvider.Type resolveType(Bundle args, EventData event) {
+		String requested = args.getString(ARG_TYPE);
+		if (requested != null) {
+			return EntryProvider.Type.valueOf(requested);
+		}
+		if (event.getType() == 3) {
+			return EntryProvider.Type.MESSAGE;
+		}
+		return EntryProvider.Type.GROUP_CHAT;
 	}
 
 	@Override
